The check that decides whether a view sits inside a pooling container lives only inside the kind-3 detach branch of the attach-state listener. Other code that wants to dispose or keep pooled content, for example on removal from a parent, has to copy the walk and its tag rules. Make the check callable on its own, with the same answers kind 3 uses today.

Today the kind-3 branch of onViewDetachedFromWindow does two things at once. It builds an iterator over the parent chain with SequenceUtils.generate, starting from hostView.getParent() and stepping with ViewLambdas.parentOf. It then loops with an insidePoolingContainer flag. The flag becomes true at the first ancestor that is a View and whose R.id.is_pooling_container_tag tag is Boolean true. It becomes false when the iterator runs out. Only after that does the branch dispose the content, clear hostView.content and request a layout. The rule about which ancestors count is therefore tied to this one listener, even though it is a property of the view tree and not of the detach event.

I want that rule exposed as a public static method on the listener that takes the ViewParent to start from and returns whether any View along the chain carries an explicit true tag. I take a ViewParent rather than a View for two reasons. The existing walk already starts from a parent, so the method's contract matches kind 3 exactly. And kind 3 can pass hostView.getParent() without depending on PoolingHostView being assignable to View, which is probably the case but does not need to be relied on. A caller holding a view passes view.getParent(), and the view's own tag is not consulted, which is also how kind 3 behaves. I considered leaving the loop in place and adding a parallel helper. That would leave two copies of the tag rules that could drift apart, so kind 3 calls the new method instead.

The new method returns directly from inside the loop instead of carrying a flag and breaking. This keeps the same order of checks. The parent comes first, then each further ancestor. Non-View parents are skipped, and a missing or non-Boolean tag counts as false. A null start should behave as it does now, since it goes into SequenceUtils.generate the same way. That probably yields an empty sequence and so false, which would still need to be checked if callers start passing null deliberately. The dispose, null-out and requestLayout steps in kind 3 stay as they are, and so does the early return when the host is inside a container.

Take a host whose parent A has no tag and whose grandparent B has the tag set to Boolean.TRUE. Today the loop breaks at B with insidePoolingContainer true and the content is kept. With the new lines the method returns true at B and kind 3 again keeps the content. If B's tag is instead the String "true", both versions skip it because it is not a Boolean. If nothing further up is tagged, the answer is false and the content is disposed.

A test should call the method on a small hand-built hierarchy. It should pin down that an explicit Boolean true on any ancestor gives true, that a non-Boolean tag or Boolean false gives false, and that a tag on the starting parent itself counts. A second test should detach a kind-3 listener's host under a tagged ancestor and confirm that content is not disposed, so the two paths agree.

@@ -29,6 +29,27 @@
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether parent, or any ancestor reached from it through the parent chain, is a View
+     * whose pooling-container tag is Boolean true. A missing or non-Boolean tag counts as false, so
+     * only an explicit true counts. Pass view.getParent() to ask about a view; the view's own tag is
+     * not consulted. Kind 3 uses this to decide whether to keep the host's content on detach.
+     */
+    public static boolean hasPoolingContainerAncestor(ViewParent parent) {
+        Iterator it = SequenceUtils.generate(parent, ViewLambdas.parentOf).iterator();
+        while (it.hasNext()) {
+            ViewParent next = (ViewParent) it.next();
+            if (next instanceof View) {
+                Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
+                Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
+                if (bool != null ? bool.booleanValue() : false) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -100,31 +121,9 @@
                 return;
             case 3:
                 PoolingHostView hostView = (PoolingHostView) this.target;
-                // Walks the parent chain starting at the host's parent; the loop ends true at the
-                // first View whose pooling-container tag is Boolean true, and false when the chain
-                // runs out.
-                Iterator it = SequenceUtils.generate(hostView.getParent(), ViewLambdas.parentOf).iterator();
-                // Keep the content alive while any ancestor is a pooling container
-                boolean insidePoolingContainer;
-                while (true) {
-                    if (!it.hasNext()) {
-                        insidePoolingContainer = false;
-                        break;
-                    }
-                    ViewParent next = (ViewParent) it.next();
-                    if (next instanceof View) {
-                        View parentView = (View) next;
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // keeps the content.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null ? bool.booleanValue() : false) {
-                            insidePoolingContainer = true;
-                            break;
-                        }
-                    }
-                }
-                if (!insidePoolingContainer) {
+                // Keep the content alive while any ancestor, starting at the host's parent, is a
+                // pooling container
+                if (!hasPoolingContainerAncestor(hostView.getParent())) {
                     DisposableContent content = hostView.content;
                     if (content != null) {
                         content.dispose();
